The renewal status badge on a lesson-warning row is only set for remark_status codes "1" to "4". With any other code, a recycled row keeps the badge of the student shown there before, so it can show the wrong renewal state. A missing code crashes the bind. Rows whose status is missing or unrecognised should show no badge. Known codes should keep their current colours and labels.

Right now attachContext ends with a String switch on item.remark_status. Codes "1" to "4" each set a drawable and a label on tvXuBaoStatic, and there is no default branch. The comment above the switch already admits two things. An unlisted code leaves the badge's existing background and text in place. A null code throws NullPointerException, because a String switch calls hashCode. In a RecyclerView holder this is more than cosmetic. The same tvXuBaoStatic is rebound for many students, so "leaves whatever it had" really means "shows the previous student's status".

What I want is simple. A recognised code shows the badge with its colour and text. Anything else, including a missing value, hides it. I could add a default branch that sets a neutral label such as "未知", but that invents a status the data never states, and a neutral drawable would be needed too. Hiding the badge is more honest and needs nothing beyond View, which is already imported. I also move the badge logic into its own private method that takes the status string. That gives the null case a natural early return and keeps attachContext a plain list of field bindings. The method is private, and tvXuBaoStatic is not one of the public fields the adapter touches, so nothing outside the holder depends on the change.

Visibility has to be handled in both directions. Once a row has hidden the badge, the holder may be rebound to a student with a valid code, and the badge must come back. So I set VISIBLE before the switch, and set GONE in the null path and in the default branch. A row that once hid the badge can then recover on the next bind. The four existing cases keep their exact drawables and labels. The comment above the switch describes behaviour that will no longer exist, so it goes, and the class-level description gains a note that the badge is hidden for missing or unknown codes.

Here is one example. Suppose a row is first bound with remark_status "3" and shows the blue 已续报 badge, then is recycled for a student whose code is "5". Today the badge stays blue and still reads 已续报. With the change it is GONE. If the next student on that row has "1", today's code shows orange 未续报. The new code does the same and also makes the badge VISIBLE again. A null code today aborts attachContext with an exception. Afterwards the badge is simply hidden, and the fields set earlier in attachContext are already filled.

A test, probably Robolectric-based, should bind one holder several times in a row: "3", then "5", then null, then "1". It should check the badge visibility after each bind, and check the text and background for the known codes. That pins down both the hiding and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Shows one student-warning row: attachContext copies fields of the bound
  * GetStudentWarningResponse.Result.Data item into the labels and avatar, and colours a status
- * badge from remark_status. The view fields are injected by ButterKnife through
+ * badge from remark_status, hiding the badge when the code is missing or not one of the known
+ * ones. The view fields are injected by ButterKnife through
  * LessonWarningViewHolder$$ViewBinder, so they are usable only after binding and must not be
  * private. tvXubao, flMessage and flPhone are public, letting code outside the holder reach them.
  */
@@ -61,10 +62,20 @@
         tvKeCi.setText(item.lesson_total + "课次");
         tvShengYuKeCi.setText(item.surplus_lessons_total + "课次");
         tvTeacherName.setText("教师："+item.employee_name);
-        // Only the codes "1" to "4" set the badge; any other value leaves whatever background and
-        // text the badge already had, and a null code throws NullPointerException because a String
-        // switch calls hashCode.
-        switch (item.remark_status) {
+        bindRemarkStatus(item.remark_status);
+    }
+
+    /**
+     * Codes "1" to "4" show the badge with their own colour and label; a missing or unknown code
+     * hides it, so a recycled row never keeps the badge of the student bound to it before.
+     */
+    private void bindRemarkStatus(String remarkStatus) {
+        if (remarkStatus == null) {
+            tvXuBaoStatic.setVisibility(View.GONE);
+            return;
+        }
+        tvXuBaoStatic.setVisibility(View.VISIBLE);
+        switch (remarkStatus) {
             case "1":
                 tvXuBaoStatic.setBackgroundResource(R.drawable.orange_ff6d15_rect_2);
                 tvXuBaoStatic.setText("未续报");
@@ -81,6 +92,9 @@
                 tvXuBaoStatic.setBackgroundResource(R.drawable.red_ff3638_rect_2);
                 tvXuBaoStatic.setText("不续报");
                 break;
+            default:
+                tvXuBaoStatic.setVisibility(View.GONE);
+                break;
         }
     }
 }
